The splash screen starts its preparation over on every connectivity broadcast. The receiver is registered again in each onResume, and that broadcast fires right away. So if the user leaves the app and comes back, or the network flaps, after the begin button has appeared, the button is hidden and "prepare" is shown again. The remote config is then fetched again and a new interstitial ad replaces the one already set up. Once the screen has reached its ready state, a later broadcast that reports a working connection should keep that state, not redo the loading or replace the ad.

Right now onConnectionChecked knows nothing about the screen's state. Every call shows the progress container, hides the begin button and shows the "prepare" text. When connectionActive is true, it also starts a new RemoteConfigLoader with a new LoadListener. NetworkReceiver is what calls it, and onResume registers that receiver for CONNECTIVITY_ACTION on every resume. That broadcast comes right after registration, so even a plain return from the background counts as a "connection checked" event and starts everything from the beginning.

The effects show up on screen and in the ad. Say the user has reached the begin state, with the progress hidden, the begin button visible and the note text shown. They switch away and come back. Today the broadcast arrives with connectionActive true. The begin button goes GONE, the text changes to the prepare string, and a new loader starts. When it finishes, onConfigLoaded calls initInterstitialAd, which overwrites splashScreen.interstitialAd with a new instance. The ad that was ready is dropped, and the user waits through the whole preparation again. Even before the first config load finishes, a second broadcast starts a second loader. Both call onConfigLoaded, so the ad is built twice.

The screen needs to remember when it has reached the begin state. resetToBeginState is the one place that puts it there. The ad listener calls it once the ad flow has settled, before starting Calculate. So I add a public boolean, beginReady, and set it inside resetToBeginState. In onConnectionChecked, if the connection is active and beginReady is set, the method calls resetToBeginState again and returns. The begin button stays visible, or comes back if an earlier lost-connection broadcast hid it, and nothing is reloaded.

There is a middle state: the config has loaded and interstitialAd exists, but the ad has not settled. A broadcast in that window still shows the progress UI, but it must not start another loader. So the loader starts only while interstitialAd is null. I also guard onConfigLoaded so it creates the ad only when none exists. That covers loaders started back to back before the first one finishes: the first result wins and later ones do nothing. The check on interstitialAd alone is not enough for the ready state, because the ad object exists well before it is usable. That is why the separate flag is needed.

I keep initInterstitialAd as it is, so it still always builds a fresh ad. Tests call it directly and read splash.interstitialAd afterwards, and that path has to behave the same. The field starts as false, so a fresh screen behaves as before: first broadcast, progress, loader, ad. The test that expects interstitialAd to be null at first still holds. The lost-connection branch also stays the same. It still hides the begin button, shows the toast and hides the progress, even when beginReady is set. When the connection comes back, the early return puts the begin state back.

One edge case: beginReady is never cleared. That fits how the screen is used. After the ad is dismissed, the listener resets the begin state and moves on to Calculate, so there is no path back to an unprepared splash within the same activity instance. A new activity instance starts with the field false again. I also thought about unregistering the receiver for good once the screen is ready. But then the button would stay hidden after a lost-connection broadcast, and onResume and onPause would have to be reworked. Checking state inside the callback is smaller and keeps the pairing of register and unregister.

Two examples. First, beginReady is true and connectionActive is true. Today that gives progress VISIBLE, begin GONE, text "prepare", a new loader and later a replaced ad. Afterwards it gives progress GONE, begin VISIBLE, the note text, and interstitialAd is the same object. Second, a fresh screen gets two active broadcasts before the config returns. Today two loaders run and interstitialAd is assigned twice. Afterwards the second onConfigLoaded sees an existing ad and leaves it alone. If the ad already exists when the second broadcast arrives, no second loader starts at all.

A test should drive resetToBeginState, then call onConnectionChecked with true. It should check that the begin button is visible and that interstitialAd is the same instance as before. A second test should call onConfigLoaded twice and check that the first ad is kept. The existing initInterstitialAd tests should still pass unchanged.

@@ -31,12 +31,16 @@
     public InterstitialAd interstitialAd;
     public NetworkReceiver connectivityReceiver;
     public TextView statusText;
+    // Set once the splash has reached the begin state; later connectivity
+    // broadcasts must then not restart the preparation.
+    public boolean beginReady;
 
     public static void resetToBeginState(SplashScreen splashScreen) {
         splashScreen.findViewById(R.id.progressContainer).setVisibility(View.GONE);
         splashScreen.findViewById(R.id.begin).setVisibility(View.VISIBLE);
         splashScreen.statusText.setVisibility(View.VISIBLE);
         splashScreen.statusText.setText(splashScreen.getString(R.string.note));
+        splashScreen.beginReady = true;
     }
 
     @Override
@@ -85,14 +89,23 @@
 
 
     public static void onConnectionChecked(SplashScreen splashScreen, Boolean connectionActive) {
+        if (connectionActive && splashScreen.beginReady) {
+            // Already prepared: the broadcast delivered on every onResume (or a network
+            // coming back) must only restore the begin state, not reload everything.
+            resetToBeginState(splashScreen);
+            return;
+        }
         splashScreen.findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
         splashScreen.findViewById(R.id.begin).setVisibility(View.GONE);
         splashScreen.statusText.setVisibility(View.VISIBLE);
         splashScreen.statusText.setText(splashScreen.getResources().getString(R.string.prepare)
         );
-        if (connectionActive)
-            new RemoteConfigLoader(new LoadListener(splashScreen));
-        else {
+        if (connectionActive) {
+            // The ad is created once the config is loaded; while it exists the
+            // preparation is under way and must not be started a second time.
+            if (splashScreen.interstitialAd == null)
+                new RemoteConfigLoader(new LoadListener(splashScreen));
+        } else {
             splashScreen.statusText.setVisibility(View.GONE);
             Toast.makeText(splashScreen.getApplicationContext(),
                     "Apologize! This application requires an internet connection.", Toast.LENGTH_LONG).show();
@@ -114,7 +127,10 @@
     }
 
     public static void onConfigLoaded(SplashScreen splashScreen) {
-        initInterstitialAd(splashScreen);
+        // A loader started by an earlier broadcast may already have created the ad;
+        // keep that one instead of replacing it.
+        if (splashScreen.interstitialAd == null)
+            initInterstitialAd(splashScreen);
     }
 
     public static void initInterstitialAd(SplashScreen splashScreen) {
